The tab bar repeats every per-tab step by hand for each of its five tabs: background, text colour and click listener each list the five ids again. Adding or renaming a tab means touching many lines. The selection is also loosely guarded. A saved state without a usable tab id leaves the bar with no tab lit. The public selectedTab field can be changed by other code without redrawing anything. The tabs should be defined in one place. A restored selection should always be a real tab. Other code should be able to switch tabs exactly as a click does.

Right now the fragment knows its five tabs only implicitly. setTabsImg names R.id.tabTodas, R.id.tabNoticias, R.id.tabEsporte, R.id.tabEntretenimento and R.id.tabEstiloDeVida twice: once for the background resource and once for the text colour of the nested R.id.tabText view. setTabsClick names all five again to attach listeners. DEFAULT_TAB names one of them a fourth time. That is three parallel lists of the same ids, and nothing ties them together. If a tab is added to only one of them, the bar half-works: a tab gets a listener but never changes colour, or the reverse.

The second weakness is that nothing in the class knows which ids are valid tabs. That matters in two places. In onActivityCreated the selection comes from savedInstanceState.getInt("tab"). When the key is absent, that call returns 0. Whatever integer is stored is taken as-is. getTabImg and getTabColor only light a tab whose id equals selectedTab, so an id that matches none of the five gives a bar with every tab in the off background and the off colour. The user then has no visible selection at all.

The third point is that selectedTab is a public field. It is documented as holding a view id, and anyone outside the fragment can assign it. But assigning it does nothing visible: no redraw, no FragAnimUtil.hide, no call to the pager's setTab. The only path that keeps the field, the views and the pager in step is the anonymous click listener, and that path cannot be reached from outside. Switching tabs from code, for example when the host wants to open a given section, would mean duplicating the click body or faking a click on a view.

My plan is to declare the tabs once, as a private static int array TAB_IDS in bar order. setTabsImg becomes a loop over that array. For each id it finds the tab view once, sets the background from getTabImg and sets the text colour from getTabColor on that tab's R.id.tabText child. The old code set all five backgrounds first and then all five colours. The loop interleaves them per tab, but the calls are the same and independent of each other, so the final look is identical. setTabsClick loops over the same array. It creates the listener once and shares it, instead of allocating five identical anonymous listeners. The listener holds no per-tab state and reads the id from the clicked view, so one instance is enough.

For validation I add a small private static isTab that scans TAB_IDS. I considered a switch on the R.id constants. That would bring back exactly the duplication I am removing, and it only compiles when those ids are constant expressions. Scanning a five-element array costs nothing and stays correct when the array changes.

onActivityCreated then reads the saved value with getInt("tab", DEFAULT_TAB) and keeps it only if isTab accepts it, falling back to DEFAULT_TAB otherwise. Take a saved bundle that holds R.id.tabEsporte. The old and new code both select tabEsporte and light that tab alone. Take a bundle without the key. The old code sets selectedTab to 0, and all five tabs draw with aba_off and tab_blue_off. The new code sets it to R.id.tabTodas, and that tab draws with aba_on and its own colour from Utils.getColorByTab. A bundle with some stale integer behaves like the missing key under the new code. onSaveInstanceState still writes the same "tab" key with the same kind of value, so the stored format does not move.

The click body moves into a public method, selectTab(int tabId), that returns a boolean. It refuses, changing nothing and returning false, when the id is not one of the tabs or when getView() is still null. The second condition follows the rule already in the class header: the views must exist before setTabsImg runs, because it goes through getView(). A guard that leaves state untouched is better than an NullPointerException from deep inside setTabsImg. When accepted, selectTab does what the listener did, in the same order: assign selectedTab, redraw, FragAnimUtil.hide(getActivity()), then look up "newsTabPagerFrag" through findFragmentByTag and call setTab on it if it is there. It returns true.

The listener's onClick shrinks to selectTab(view.getId()). Since the shared listener is attached only to views found by the ids in TAB_IDS, a click always passes the isTab check. The view exists because it was just clicked. So for clicks the behaviour is unchanged. Clicking tabNoticias still sets selectedTab to R.id.tabNoticias, redraws with only that tab on, hides through FragAnimUtil and tells the pager. Clicking the already selected tab still runs the whole sequence too. I deliberately do not short-circuit reselection. That would skip FragAnimUtil.hide and the pager call, which is a behaviour change nobody asked for.

An alternative would be to make selectedTab private with a setter that redraws. But the field is public, and other code may read or assign it, so I leave it public and unchanged. I add a note to its comment that writing it directly neither redraws nor moves the pager, and that selectTab is the way to do both. Its existing remark that it holds a view id rather than an index stays true. I also keep DEFAULT_TAB as it is rather than deriving it from TAB_IDS[0]. The default is a separate decision from bar order, even though today both point at tabTodas.

Some comments become false and need mending. The file header describes only a click as updating the selection and says nothing about the fallback on restore. I rewrite it to mention TAB_IDS, the fallback to the default tab, selectTab as the second way in, and selectTab's refusal to act before the views exist. The old comment inside onClick said only views whose ids match the tab layout ids give a valid selection. With validation now explicit, it becomes a note that only tab views carry the listener. The pager comment moves with the code into selectTab unchanged. The setTabsImg comment about resetting all five tabs every time is still accurate.

Edge cases are few. selectTab with 0, -1 or an unrelated view id returns false, and selectedTab keeps its previous value. The pager is not touched, which matters because NewsTabPagerFragment.setTab probably expects one of these ids. selectTab called from onCreateView or earlier finds getView() null and returns false. A later onActivityCreated still initialises from the saved state as before. Inside the anonymous class, the unqualified selectTab call resolves to the outer fragment's method, because the listener declares no member of that name.

A test should pin down several things. A restored bundle without "tab", or with an id outside the five, yields selectedTab equal to R.id.tabTodas with exactly one tab in aba_on. A restored valid id survives. selectTab with a valid id redraws so that only that tab has the on background and its getColorByTab colour, and it returns true. selectTab with an invalid id returns false and leaves both selectedTab and the drawn state alone. Clicking each tab still produces the same selectedTab, and the same pager call when the pager fragment is registered under "newsTabPagerFrag".

@@ -1,10 +1,12 @@
 /*
- * Draws a bar of five tabs, with the selected one using the on background and its tab colour and
- * the others using the off background and the off colour. selectedTab holds the id of the chosen
- * tab view; it starts at the default tab and is restored from the "tab" key of the saved state. A
- * click updates selectedTab, redraws all five tabs, calls FragAnimUtil.hide and passes the id to
- * the pager fragment if it is found. The views must exist before setTabsImg and setTabsClick run,
- * because both go through getView().
+ * Draws a bar of five tabs, listed once in TAB_IDS, with the selected one using the on background
+ * and its tab colour and the others using the off background and the off colour. selectedTab holds
+ * the id of the chosen tab view; it starts at the default tab and is restored from the "tab" key of
+ * the saved state, falling back to the default tab when the stored id is missing or is not one of
+ * the tabs. A click, or a call to selectTab, updates selectedTab, redraws all five tabs, calls
+ * FragAnimUtil.hide and passes the id to the pager fragment if it is found. The views must exist
+ * before setTabsImg and setTabsClick run, because both go through getView(); selectTab refuses to
+ * act until they do.
  */
 package br.uol.noticias.tablet.fragments;
 
@@ -30,8 +32,20 @@
 	public static final String TAG_FRAG = "newsTabFrag";
 	private static final int DEFAULT_TAB = R.id.tabTodas;
 	/**
+	 * Every tab of the bar, in the order they appear. Drawing, click handling and validation of a
+	 * selection all go through this list.
+	 */
+	private static final int[] TAB_IDS = {
+		R.id.tabTodas,
+		R.id.tabNoticias,
+		R.id.tabEsporte,
+		R.id.tabEntretenimento,
+		R.id.tabEstiloDeVida
+	};
+	/**
 	 * Holds a view id, not an index: tab views are compared by their ids in getTabImg and
-	 * getTabColor.
+	 * getTabColor. Writing it directly neither redraws the tabs nor moves the pager; use
+	 * selectTab for that.
 	 */
 	public int selectedTab;
 
@@ -48,7 +62,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		selectedTab = savedInstanceState == null ? DEFAULT_TAB : savedInstanceState.getInt("tab");
+		int restoredTab = savedInstanceState == null ? DEFAULT_TAB : savedInstanceState.getInt("tab", DEFAULT_TAB);
+		// An id that is not one of the tabs would leave the bar with nothing selected.
+		selectedTab = isTab(restoredTab) ? restoredTab : DEFAULT_TAB;
 		setTabsImg();
 		setTabsClick();
 	}
@@ -59,45 +75,61 @@
 	 */
 	private void setTabsImg() {
 		View view = getView();
-		view.findViewById(R.id.tabTodas).setBackgroundResource(getTabImg(R.id.tabTodas));
-		view.findViewById(R.id.tabNoticias).setBackgroundResource(getTabImg(R.id.tabNoticias));
-		view.findViewById(R.id.tabEsporte).setBackgroundResource(getTabImg(R.id.tabEsporte));
-		view.findViewById(R.id.tabEntretenimento).setBackgroundResource(getTabImg(R.id.tabEntretenimento));
-		view.findViewById(R.id.tabEstiloDeVida).setBackgroundResource(getTabImg(R.id.tabEstiloDeVida));
-
-		((TextView) view.findViewById(R.id.tabTodas).findViewById(R.id.tabText)).setTextColor(getTabColor(R.id.tabTodas));
-		((TextView) view.findViewById(R.id.tabNoticias).findViewById(R.id.tabText)).setTextColor(getTabColor(R.id.tabNoticias));
-		((TextView) view.findViewById(R.id.tabEsporte).findViewById(R.id.tabText)).setTextColor(getTabColor(R.id.tabEsporte));
-		((TextView) view.findViewById(R.id.tabEntretenimento).findViewById(R.id.tabText)).setTextColor(getTabColor(R.id.tabEntretenimento));
-		((TextView) view.findViewById(R.id.tabEstiloDeVida).findViewById(R.id.tabText)).setTextColor(getTabColor(R.id.tabEstiloDeVida));
+		for (int tabId : TAB_IDS) {
+			View tab = view.findViewById(tabId);
+			tab.setBackgroundResource(getTabImg(tabId));
+			((TextView) tab.findViewById(R.id.tabText)).setTextColor(getTabColor(tabId));
+		}
 	}
 
 	private void setTabsClick() {
 		View view = getView();
-		view.findViewById(R.id.tabTodas).setOnClickListener(onClickSetTab());
-		view.findViewById(R.id.tabNoticias).setOnClickListener(onClickSetTab());
-		view.findViewById(R.id.tabEsporte).setOnClickListener(onClickSetTab());
-		view.findViewById(R.id.tabEntretenimento).setOnClickListener(onClickSetTab());
-		view.findViewById(R.id.tabEstiloDeVida).setOnClickListener(onClickSetTab());
+		View.OnClickListener listener = onClickSetTab();
+		for (int tabId : TAB_IDS) {
+			view.findViewById(tabId).setOnClickListener(listener);
+		}
 	}
 
 	private View.OnClickListener onClickSetTab() {
 		return new View.OnClickListener() {
 
-			// The clicked view's id becomes the tab id, so only views whose ids match the tab
-			// layout ids give a valid selection.
+			// Only the tab views carry this listener, so the clicked id is always one of TAB_IDS.
 			public void onClick(View view) {
-				final int tabId = view.getId();
-				selectedTab = tabId;
-				setTabsImg();
-				FragAnimUtil.hide(getActivity());
-				// The pager may not be present; in that case only the tab look changes.
-				NewsTabPagerFragment frag = (NewsTabPagerFragment) findFragmentByTag("newsTabPagerFrag");
-				if (frag != null) {
-					frag.setTab(tabId);
-				}
+				selectTab(view.getId());
 			}
 		};
+	}
+
+	/**
+	 * Selects a tab exactly as a click on it would: updates selectedTab, redraws all five tabs,
+	 * calls FragAnimUtil.hide and passes the id to the pager fragment if it is found.
+	 *
+	 * @param tabId the view id of one of the tabs, such as R.id.tabNoticias
+	 * @return false, with nothing changed, if tabId is not one of the tabs or the tab views do not
+	 *         exist yet; true otherwise
+	 */
+	public boolean selectTab(int tabId) {
+		if (!isTab(tabId) || getView() == null) {
+			return false;
+		}
+		selectedTab = tabId;
+		setTabsImg();
+		FragAnimUtil.hide(getActivity());
+		// The pager may not be present; in that case only the tab look changes.
+		NewsTabPagerFragment frag = (NewsTabPagerFragment) findFragmentByTag("newsTabPagerFrag");
+		if (frag != null) {
+			frag.setTab(tabId);
+		}
+		return true;
+	}
+
+	private static boolean isTab(int id) {
+		for (int tabId : TAB_IDS) {
+			if (tabId == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private int getTabImg(int id) {
